Every touch runs both target hit tests, although the gesture's axis only ever lets one of the two answers count. The other is worked out and thrown away on each finger-down, including plain taps, just when the interface should respond fastest. A touch should pay only for the hit test that its axis can use, still taken at the moment the finger lands. Decisions about dragging or leaving the gesture to the content should stay as they are, also when the public axis field changes between touch and first scroll. Overriders will notice that the irrelevant hook is normally no longer called.

When a finger lands, onDown asks isInFirstTarget and isInSecondTarget unconditionally and stores both answers. The first onScroll then reads them, but each one is tied to an axis: downOnFirst counts only together with axis 2, and downOnSecond only together with axis 3. Since axis holds one value at a time, at least one of the two answers is always wasted, and nothing in the decision can ever look at it.

The waste matters because of where it sits. onDown runs on the UI thread for every touch, and the hit tests are overridable hooks, so their cost is whatever the subclass makes it. SlideGestureListener overrides both. Its versions probably compare the point with view bounds, which is not ruinous but is more than the field writes around them. I have no measurement, so I claim only one hook call less per touch on either axis, not a particular saving in time.

The tempting alternative is to store the coordinates and run the hit test at the first scroll. That would spare taps entirely, and drags along the axis too, because for those the answer changes nothing. I reject it because it moves the moment at which the question is asked. If the content is still sliding when the finger lands, a target may sit somewhere else by the time the first scroll arrives, and the gesture would be judged against the wrong position. Asking in onDown, but only for the relevant target, keeps the answer tied to the touch and still removes the pointless half.

So a small private helper picks the hook by axis: the first target for 2, the second for 3, and neither for any other value, for which the present conditions use neither answer either. One boolean replaces the two. In onScroll the two branches keep their axis checks and their direction tests, and merely read the shared answer, so the mapping from direction to state is untouched.

The awkward part is that axis is public and mutable. Today both answers exist, so code that changes axis after the touch but before the first scroll still finds the right one waiting. With a single answer I have to remember which axis it belongs to and the integer point that was tested. If the axis differs at the first scroll, the helper asks again with the saved point. In that rare case alone the hook runs later than it does now, so a target that moved in between could answer differently. I accept that instead of charging every touch for it.

A scroll that arrives before any touch needs care as well. Both booleans start false at present, so such a scroll is treated as starting off target. The remembered axis therefore starts at 0, which is neither of the two codes, and the repeat question is skipped while it is 0. Otherwise a listener switched to axis 3 before its first touch would test the point 0,0 for no reason.

Take axis 2 and a touch at 40.7, 120.2. Now both hooks are called with 40 and 120; afterwards only isInFirstTarget is. If it says true and the first scroll has direction 3, the state becomes 3 under either version, and with any other direction it becomes 2. Now let axis switch to 3 before that first scroll, with the point inside the second target. Today the stored downOnSecond gives state 2 for direction 3. Afterwards the mismatch between 2 and 3 triggers isInSecondTarget with 40 and 120, and the result is again 2, provided the target has not moved.

A test should use a subclass that counts hook calls and pin down exactly one call per touch, to the right hook, on each axis, plus the late call after an axis switch. It should also check the resulting state for on-target and off-target touches in both directions. One thing to confirm beforehand is that neither override in SlideGestureListener relies on being called for its side effects, since the unused one now normally stays silent.

@@ -1,9 +1,9 @@
 /*
  * Decides at the start of each touch gesture whether drags and flings should move something along
  * one axis, and forwards only those to the overridable onDirectionalScroll and onDirectionalFling
- * hooks. onDown resets the per-gesture state and records which of two overridable touch targets
- * the finger landed in. The first onScroll of the gesture fixes the state. onFling acts only when
- * that state allows dragging along the axis.
+ * hooks. onDown resets the per-gesture state and records whether the finger landed in the one of
+ * two overridable touch targets that the axis uses. The first onScroll of the gesture fixes the
+ * state. onFling acts only when that state allows dragging along the axis.
  */
 package unnamed;
 
@@ -22,14 +22,18 @@
      * the axis; 3 means the gesture is left to the content.
      */
     public int state;
-    private boolean downOnFirst;
-    private boolean downOnSecond;
+    /** Whether the finger landed in the target that downAxis uses. */
+    private boolean downOnTarget;
+    /** The axis downOnTarget was worked out for; 0 before the first touch. */
+    private int downAxis;
+    private int downX;
+    private int downY;
 
     public DirectionalGestureListener() {
         this.axis = 2;
         this.state = 1;
-        this.downOnFirst = false;
-        this.downOnSecond = false;
+        this.downOnTarget = false;
+        this.downAxis = 0;
     }
 
     /**
@@ -63,9 +67,21 @@
     public final boolean onDown(MotionEvent ev) {
         this.state = 1;
         this.flinging = false;
-        this.downOnFirst = isInFirstTarget((int)ev.getX(), (int)ev.getY());
-        this.downOnSecond = isInSecondTarget((int)ev.getX(), (int)ev.getY());
+        this.downX = (int)ev.getX();
+        this.downY = (int)ev.getY();
+        this.downAxis = this.axis;
+        this.downOnTarget = isInAxisTarget(this.downX, this.downY);
         return true;
+    }
+
+    /**
+     * Runs only the hit test the current axis can use: the first target for 2, the second for 3.
+     */
+    private boolean isInAxisTarget(int x, int y) {
+        if (this.axis == 2) {
+            return isInFirstTarget(x, y);
+        }
+        return this.axis == 3 && isInSecondTarget(x, y);
     }
 
     @Override
@@ -94,14 +110,19 @@
         int scrolling = this.state;
         // Only the first scroll after onDown decides the state; later scrolls reuse it.
         if (this.state == 1) {
+            // If axis was changed since onDown, the recorded answer is for the other target.
+            if (this.downAxis != 0 && this.downAxis != this.axis) {
+                this.downAxis = this.axis;
+                this.downOnTarget = isInAxisTarget(this.downX, this.downY);
+            }
             int direction = getDirection(distanceX, distanceY);
             // A cross-axis drag that starts on the matching target is handed to the content as
             // state 3; a drag along the axis there, or any drag that starts elsewhere, becomes
             // state 2.
-            if (this.downOnFirst && this.axis == 2) {
+            if (this.downOnTarget && this.axis == 2) {
                 scrolling = direction == 3 ? 3 : 2;
                 this.state = scrolling;
-            } else if (this.downOnSecond && this.axis == 3) {
+            } else if (this.downOnTarget && this.axis == 3) {
                 scrolling = direction == 3 ? 2 : 3;
                 this.state = scrolling;
             } else {
